Exports of documents that hold NaN or infinite numbers (double, float or Decimal128) pass those values to the table writer as numbers. Spreadsheet cells cannot hold such values, so they probably come out as error cells or break the write. They should appear as readable text, such as NaN or Infinity.

Today `cellValue` sends every `Number` straight to the `TableWriter` unchanged. Embedded documents and arrays become JSON text, and anything unfamiliar becomes a string. That is right for ordinary numbers. MongoDB can also store NaN, Infinity and -Infinity, as doubles or as `Decimal128`, and these reach the writer as numeric values too. `ExcelExport` is one of the formats built on this class, and a spreadsheet numeric cell has no way to hold a non-finite value. Such a value probably turns into a #NUM! style error or an exception, instead of showing what the database holds.

The fix belongs in `cellValue`, the one place that decides how a value is shaped before any format sees it. That way every table format gets the same treatment. I check for a non-finite value before the existing number branch and return `value.toString()` for it. Skipping such cells or writing null would lose data. Sending them to the JSON branch would not serve, for in relaxed mode it writes a bare non-finite number as extended JSON such as {"$numberDouble": "NaN"} rather than the plain text. `Double.toString` and `Float.toString` give "NaN", "Infinity" and "-Infinity", and `Decimal128.toString` gives the same spellings. So the text reads alike whatever the stored type is. I put the test in a small helper so the branch in `cellValue` stays readable, and I import `Decimal128` from bson, which the file already uses.

Only `Double`, `Float` and `Decimal128` can be non-finite. Integers, longs and finite decimals still take the number branch untouched, and so do null, booleans and dates. A NaN inside an embedded document or array already goes through the JSON writer and is not affected. A test should check that a row with a field holding `Double.NaN` yields the cell value "NaN", that `Double.NEGATIVE_INFINITY` yields "-Infinity", and that `Decimal128.POSITIVE_INFINITY` yields "Infinity". It should also check that 1.5 still arrives as the `Double` 1.5.

Take a document `{a: NaN, b: 2}`. Under the current lines the writer receives the row [NaN (Double), 2]. Under the new lines it receives ["NaN", 2]. A document `{a: 1.5}` gives [1.5] either way.

@@ -12,6 +12,7 @@
 import org.bson.Document;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
+import org.bson.types.Decimal128;
 
 import com.mongodb.client.MongoIterable;
 
@@ -84,9 +85,25 @@
             String json = new Document("v", value).toJson(CELL_JSON);
             return json.substring("{\"v\": ".length(), json.length() - 1);
         }
+        if (isNonFinite(value)) {
+            return value.toString();
+        }
         if (value == null || value instanceof Number || value instanceof Boolean || value instanceof Date) {
             return value;
         }
         return value.toString();
     }
+
+    /** NaN and infinities have no numeric cell to go in, so they are written as their text. */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        if (value instanceof Decimal128) {
+            Decimal128 decimal = (Decimal128) value;
+            return decimal.isNaN() || decimal.isInfinite();
+        }
+        return false;
+    }
 }
